The lifecycle diagram loses the phase it is meant to point out. Once the view has been scrolled, marking another phase can leave it off screen, or move the view when the phase is already visible. Sideways position is never corrected, and zooming lets the marked phase drift away.

A marked phase should always be brought into view, whatever the scroll or zoom, and should hold its place while zooming if it is visible. The context menu should offer "Show Current Phase". The editor should take keyboard focus and support scrolling (arrows, Page Up/Down, Home, End) and zooming (plus, minus).

The point of this editor is to show where in the lifecycle execution stands, and `selectPhase` is where that happens. It marks the phase through `diagram.setBreakpointHit`, then compares the viewport's bounds with the bounds of the returned figure and scrolls vertically if the first does not contain the second. That comparison is the root of the trouble: the viewport's bounds say where the viewport sits on the canvas, while the figure's bounds say where the figure sits in the diagram. The two agree only when nothing has been scrolled and the zoom is neutral.

Take a viewport 400 high that has been scrolled to 700, and a newly marked phase at y=100 with height 60. The present check asks whether a rectangle from 0 to 400 contains one from 100 to 160. It does, as long as the figure also fits sideways, so no scrolling happens and the phase stays 600 pixels above the visible part. The opposite mistake exists too: a phase at y=950 is fully visible in that view, yet the check fails and the canvas moves to 750.

The remedy is to measure both rectangles in one coordinate system. draw2d already offers it: `translateToAbsolute` walks up the parents of a figure and applies each translation and scale on the way, so the result is the position on the canvas as the user sees it. I prefer that to adding the view location to the viewport's rectangle by hand, because the manual sum would still be wrong at any zoom that is implemented as a scaling parent. The bounds have to be copied first, since `getBounds` hands out the figure's own rectangle and translating that would move the figure's idea of itself.

With the new measurement, the phase at y=100 in the view scrolled to 700 sits at -600 on the canvas. That is above the top, so the target becomes 700 - 600 - 200, which is -100. The canvas limits offsets to its scroll range, so the view ends at 0 and the phase appears at 100. The phase at y=950 measures as 250 to 310, lies inside 0 to 400, and the view stays where it is. The documented example, y=900 from an unscrolled view 400 high, still gives 700.

I treat the two axes separately. Today any failure of containment leads to a vertical scroll, even when the figure only sticks out sideways, and the horizontal position is never touched. Now each axis moves only if the figure sticks out on that axis. Sideways it is centred, and a figure wider than the view is shown from its left edge, because centring it would cut off both ends.

Vertically I keep the rule that the top of the figure goes to mid-height, since the comment promises it. There is one exception: a figure taller than half the view would be cut off at the bottom under that rule, which becomes likely once somebody zooms in. So the gap above the figure is the smaller of half the view height and whatever room the figure leaves. For a figure 300 high in a view of 400 that gives 100 rather than 200, and the whole figure fits.

Zooming is the second way to lose the phase. `zoomIn` and `zoomOut` only pass the call on to the diagram, and nothing afterwards adjusts the scroll position. Suppose the view is at 700, the phase has its centre at 930, and a zoom step enlarges by half, a factor I pick for illustration. The centre moves to 1395, which is 695 on the canvas and outside a view 400 high. I record the canvas position of the centre before the zoom, here 230, and scroll by the difference afterwards, so the view goes to 1165 and the centre is back at 230.

Anchoring on the figure rather than on the middle of the view has a practical reason. Keeping the middle would need the scale factor, and these methods get none back from the diagram. The figure's position before and after carries all the information needed. When no phase is marked, or its centre is outside the view, zooming behaves as it does now: somebody who has scrolled elsewhere on purpose should not be pulled back by a zoom step.

Both measurements depend on the layout being current. Marking a phase or changing the zoom probably leaves figures waiting for the next layout pass, so I validate the viewport before reading positions, which also brings the scroll range up to date. Without this the zoom correction could be limited by the range that belonged to the old size. The diagram toolbar's zoom delegate calls the same two public methods, so it gains the anchoring with no change on its side.

To do any of this outside `selectPhase`, the editor has to remember which figure is marked. I keep the figure that `setBreakpointHit` returns and forget it in `resetHighlight`, so a cleared highlight never steers later zooming. Remembering the phase name and marking it again would also work, but it would repeat the marking merely to find a position. This choice rests on the diagram keeping its figures when it zooms, which is probably so but still has to be checked in `AdfLifecycleDiagram`.

The context menu gets "Show Current Phase" for the person who has scrolled away and wants to return. It is disabled when nothing is marked, and since `fillContextMenu` already sets the state of the data view action each time it fills the menu, setting this one there fits. It uses the same reveal routine as `selectPhase`, so a phase that is fully visible causes no movement.

Keyboard navigation needs focus first, and `setFocus` is empty at present, so activating the editor gives the canvas nothing. I hand focus to the canvas and listen for keys there. Arrow keys move a fixed small step, Page Up and Page Down move by the view's height, and Home and End go to the top and bottom. Plus and minus call the public zoom methods, so they anchor the same way. The equals sign also zooms in, because on many keyboards plus is that key with Shift.

Key presses with Ctrl, Alt or Command held are ignored, so workbench shortcuts such as Ctrl with Page Down are not answered by a scroll as well. Shift is allowed through for the sake of plus. Scrolling past either end needs no arithmetic of its own, because the canvas limits the offset. It should still be checked that the diagram itself does not already react to arrow keys, as both would then act on one press.

Tests should run against a real editor, since the fault only shows with real scrolling. One should scroll down, call `selectPhase` for a phase near the top and assert that its canvas bounds lie inside the viewport; another should mark a phase that is already visible in a scrolled view and assert that the view location does not change. For zooming, the centre of a visible marked phase should stay put within a pixel or so when the scroll range allows it, and the view should not be steered after `resetHighlight`. The menu item's enabled state with and without a marked phase is worth a short case too.

@@ -2,7 +2,9 @@
  * An editor that shows AdfLifecycleDiagram in a FigureCanvas. It has nothing to save and is never
  * dirty. init closes other editors of this kind that have a different input. createPartControl
  * builds the diagram, then, later on the UI thread, marks the phase named by an
- * AdfLifecyclePhaseEditorInput. It also adds a context menu with data-view, zoom and help actions.
+ * AdfLifecyclePhaseEditorInput. It also adds a context menu with data-view, current-phase, zoom and
+ * help actions, and keys for scrolling and zooming. The marked phase is scrolled into view when it
+ * is selected, and keeps its place on the canvas during a zoom if it is visible.
  * dispose passes on to the diagram, which stops listening for breakpoint changes.
  */
 package oracle.eclipse.tools.adf.debugger.ui.diagram;
@@ -15,6 +17,8 @@
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -23,6 +27,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -44,6 +50,14 @@
   private static final String HELP_CONTEXT_ID = "oracle.eclipse.tools.adf.doc.adf_lifecycle";
   AdfLifecycleDiagram diagram = null;
   FigureCanvas canvas = null;
+  /**
+   * How far one press of an arrow key scrolls, in pixels.
+   */
+  private static final int SCROLL_STEP = 32;
+  /**
+   * The figure marked by the last selectPhase, or null when no phase is marked.
+   */
+  private Figure currentPhaseFigure = null;
 
   public void doSave(IProgressMonitor monitor) {}
 
@@ -99,6 +113,7 @@
     // canvas.
     updateSelection();
     createContextMenu(parent);
+    hookNavigationKeys();
   }
 
   private void createContextMenu(Composite parent) {
@@ -118,9 +133,67 @@
         getSite().registerContextMenu(menuMgr, diagram);    
   }
   
+  private void hookNavigationKeys() {
+    canvas.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Combinations with Ctrl, Alt or Command are left to the workbench. Shift is let through,
+        // because '+' needs it on many keyboards.
+        if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) == 0) {
+          handleNavigationKey(e);
+        }
+      }
+    });
+  }
+
+  private void handleNavigationKey(KeyEvent e) {
+    if (e.character == '+' || e.character == '=') {
+      zoomIn();
+      return;
+    }
+    if (e.character == '-') {
+      zoomOut();
+      return;
+    }
+    Viewport viewport = canvas.getViewport();
+    int x = viewport.getViewLocation().x;
+    int y = viewport.getViewLocation().y;
+    switch (e.keyCode) {
+      case SWT.ARROW_UP:
+        y -= SCROLL_STEP;
+        break;
+      case SWT.ARROW_DOWN:
+        y += SCROLL_STEP;
+        break;
+      case SWT.ARROW_LEFT:
+        x -= SCROLL_STEP;
+        break;
+      case SWT.ARROW_RIGHT:
+        x += SCROLL_STEP;
+        break;
+      case SWT.PAGE_UP:
+        y -= viewport.getBounds().height;
+        break;
+      case SWT.PAGE_DOWN:
+        y += viewport.getBounds().height;
+        break;
+      case SWT.HOME:
+        y = viewport.getVerticalRangeModel().getMinimum();
+        break;
+      case SWT.END:
+        y = viewport.getVerticalRangeModel().getMaximum();
+        break;
+      default:
+        return;
+    }
+    // The canvas limits both offsets to its scroll range.
+    canvas.scrollTo(x, y);
+  }
+
   protected void fillContextMenu(IMenuManager manager) {
     openDataViewAction.setEnabled(true);
     manager.add(openDataViewAction);
+    showCurrentPhaseAction.setEnabled(currentPhaseFigure != null);
+    manager.add(showCurrentPhaseAction);
     manager.add(zoomInAction);
     manager.add(zoomOutAction);
     manager.add(helpAction);
@@ -154,36 +227,102 @@
 
 
   public void zoomIn() {
+    Point center = getVisiblePhaseCenter();
     diagram.zoomIn();
+    keepPhaseCenterAt(center);
   }
 
   public void zoomOut() {
+    Point center = getVisiblePhaseCenter();
     diagram.zoomOut();
-  }
-
-
-  /**
-   * Marks the phase and, if its figure is not fully inside the viewport bounds, scrolls so the
-   * figure sits about mid-height. Example: with a viewport 400 high and the figure at y=900, this
-   * scrolls to 700.
+    keepPhaseCenterAt(center);
+  }
+
+  /**
+   * Returns the centre of the marked phase in canvas coordinates, or null when no phase is marked
+   * or its centre is outside the view.
+   */
+  private Point getVisiblePhaseCenter() {
+    if (currentPhaseFigure == null) {
+      return null;
+    }
+    canvas.getViewport().validate();
+    Point center = getCanvasBounds(currentPhaseFigure).getCenter();
+    return getCanvasBounds(canvas.getViewport()).contains(center) ? center : null;
+  }
+
+  /**
+   * Scrolls so the centre of the marked phase is back at the given canvas position, as far as the
+   * scroll range allows. Does nothing for null.
+   */
+  private void keepPhaseCenterAt(Point center) {
+    if (center == null) {
+      return;
+    }
+    Viewport viewport = canvas.getViewport();
+    // Lays out the zoomed figures and updates the scroll range before anything is measured.
+    viewport.validate();
+    Point moved = getCanvasBounds(currentPhaseFigure).getCenter();
+    Point location = viewport.getViewLocation();
+    canvas.scrollTo(location.x + moved.x - center.x, location.y + moved.y - center.y);
+  }
+
+  /**
+   * Returns the bounds of the figure as seen on the canvas, with scrolling and zoom applied.
+   */
+  private Rectangle getCanvasBounds(Figure fig) {
+    // A copy, because getBounds returns the figure's own rectangle.
+    Rectangle bounds = fig.getBounds().getCopy();
+    fig.translateToAbsolute(bounds);
+    return bounds;
+  }
+
+
+  /**
+   * Marks the phase, remembers its figure as the current one and brings it into view.
    */
   public void selectPhase(String phaseName, boolean isBeforePhase) {
     if (phaseName == null || canvas.isDisposed()){
       return;
     }
-    Figure fig = diagram.setBreakpointHit(phaseName, isBeforePhase);
-    Rectangle rect = canvas.getViewport().getBounds();
-    Rectangle rect2 = fig.getBounds();
-    if (!rect.contains(rect2)) {
-      canvas.scrollToY(rect2.y-(rect.height/2)); 
-    }
+    currentPhaseFigure = diagram.setBreakpointHit(phaseName, isBeforePhase);
+    revealFigure(currentPhaseFigure);
+  }
+
+  /**
+   * Scrolls the figure into view. Each axis moves only if the figure sticks out of the view on that
+   * axis. Vertically the figure's top goes to mid-height, or higher if its bottom would be cut off.
+   * Example: with an unscrolled view 400 high and a figure 60 high at y=900, this scrolls to 700.
+   */
+  private void revealFigure(Figure fig) {
+    Viewport viewport = canvas.getViewport();
+    viewport.validate();
+    Rectangle view = getCanvasBounds(viewport);
+    Rectangle rect = getCanvasBounds(fig);
+    int x = viewport.getViewLocation().x;
+    int y = viewport.getViewLocation().y;
+    if (rect.x < view.x || rect.right() > view.right()) {
+      // Centred, but a figure wider than the view is shown from its left edge.
+      x += rect.x - view.x - Math.max(0, (view.width - rect.width) / 2);
+    }
+    if (rect.y < view.y || rect.bottom() > view.bottom()) {
+      int room = Math.max(0, view.height - rect.height);
+      y += rect.y - view.y - Math.min(view.height / 2, room);
+    }
+    canvas.scrollTo(x, y);
   }
 
   public void resetHighlight() {
     diagram.resetHightLight();
-  }
-
-  public void setFocus() {}
+    currentPhaseFigure = null;
+  }
+
+  /**
+   * Gives focus to the canvas, so that the navigation keys work.
+   */
+  public void setFocus() {
+    canvas.setFocus();
+  }
   
   
   /**
@@ -209,6 +348,20 @@
     }    
   };
   
+  /**
+   * Scrolls back to the marked phase. fillContextMenu disables it when no phase is marked.
+   */
+  private IAction showCurrentPhaseAction = new Action() {
+    public void run() {
+      if (currentPhaseFigure != null) {
+        revealFigure(currentPhaseFigure);
+      }
+    }
+    public String getText() {
+      return "Show Current Phase";
+    }
+  };
+  
   private IAction zoomInAction = new Action() {
     public void run() {
       zoomIn();
